Running rmpwdpolicy with no arguments at all does nothing and raises no error, so an administrator or script can take it for a successful removal. Other calls that leave out the policy name are already rejected with the required-parameter error. The bare command should fail with that same error, while help and calls that do name a policy keep behaving as they do today.

The command body picks between two branches: with helpFlag set it prints help, and otherwise it only goes on when paramList is not empty. There is no third branch. When neither condition holds, validate is never called, no PIHscClientException is thrown and nothing is removed. With nothing to mark a failure, the command presumably ends with its success code. That is misleading for a command whose only job is to delete something, and it clashes with validate, which already treats an absent or empty `-n` as an error.

The cause is the emptiness condition on the branch, not the name check. I turn that branch into a plain else, so every call that is not a help request goes through validate. I could instead add a separate branch that throws for the empty list, but that would put a second copy of the REQUIRED_PARMS_ERROR exception next to the one in validate, and the two could drift apart. Printing help for a bare command is another option, but the caller would still not learn that a required name is missing, so I prefer the error.

Letting an empty list into validate raises one question: what parseParameters does with it. It probably returns an empty map, but no empty list reaches it by this route today and I don't want the fix to rest on a guess. The params map already starts out as an empty HashMap, so I call the parser only when there is something to parse. I also turn the name check around so the missing-name case is rejected first and the default-policy comparison follows. That rejection now serves the bare command too, and it reads better up front than in a trailing else. Both exceptions keep their codes, message keys and arguments.

Take an empty paramList without help. Under the present lines neither branch runs and no exception appears. Under the new lines validate skips the parser, params has no `-n`, profileName stays empty, and code 8000 is thrown with REQUIRED_PARMS_ERROR and HMCCommandUtils.NAME_PARAM, before the permission check is reached. Now take a list holding `-n` and `p`: it is parsed as before, the name is not empty, it is compared with defaultPolicyName, and params is returned, so nothing changes for that call.

CmdLineRouter hands its arguments to callCommandFromRouter and uses the result as its return code, so scripts that run the bare command will see a failure where they saw none; that is the intended difference. Both versions of the router can also call printHelp directly, and it still has to be checked whether they do so for a bare command, in which case this path is simply not reached. A test should pin down that a call without arguments returns a failure carrying the required-parameter message and removes nothing, that an empty `-n` value gives the same error, that the default policy name still gets PASSWORD_POLICY_DEFAULT_ALTER, and that `--help` still prints help.

@@ -98,7 +98,9 @@
         try {
             if (helpFlag) {
                 printHelp(out, writeStatus);
-            } else if (!paramList.isEmpty()) {
+            } else {
+                // A command without arguments is validated too, so that the missing name is
+                // reported instead of passing for a successful removal.
                 // Sets `pppd.profileName` as a side effect; the active-policy check below depends
                 // on this.
                 HashMap<String, String> parameters = pppd.validate(paramList);
@@ -165,26 +167,31 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        params = PIHMCCommandUtils.parseParameters(paramList, s_validParms);
+        // A command without arguments has nothing to parse; the empty map leads to the
+        // required-name error below.
+        if (!paramList.isEmpty()) {
+            params = PIHMCCommandUtils.parseParameters(paramList, s_validParms);
+        }
 
         if (params.containsKey("-n")) {
             // If `-n` maps to null, the null check below treats it the same as a missing name.
             profileName = params.get("-n");
         }
 
-        if ((profileName != null) && (profileName.length() > 0)) {
-            // You can't delete the default password policy!
-            if (profileName.equals(defaultPolicyName)) {
-                // The default policy is protected; its localized name is the message argument.
-                String[] msg = { defaultPolicyName };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "PASSWORD_POLICY_DEFAULT_ALTER", msg, null);
-            }
-        } else {
-            // Reports the name parameter as required when `-n` is absent or empty.
+        if ((profileName == null) || (profileName.length() == 0)) {
+            // Reports the name parameter as required when there are no arguments, or when `-n`
+            // is absent or empty.
             String[] msg = { HMCCommandUtils.NAME_PARAM };
             throw new PIHscClientException("8000", "PIHscCmdLineBundle",
                     "REQUIRED_PARMS_ERROR", msg, null);
+        }
+
+        // You can't delete the default password policy!
+        if (profileName.equals(defaultPolicyName)) {
+            // The default policy is protected; its localized name is the message argument.
+            String[] msg = { defaultPolicyName };
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "PASSWORD_POLICY_DEFAULT_ALTER", msg, null);
         }
 
         return params;
